The drag panel greys out its force, decay, range and axis inputs when the block's "Psysmod_active" flag is false. It only checks that flag when the panel is linked to a block. Ticking the "Activate Drag Modifier" checkbox therefore leaves the value inputs greyed out, and unticking it leaves them editable, until the panel is linked again. The user cannot tell whether the modifier is really on.

The value inputs should follow the checkbox as soon as it is clicked. Linking a block should give the same enabled state as it does today.

Today linktoblock passes the address to all five inputs, including the checkbox aktivgrav. It then calls setEnabled on In_Gravaxis, in_Gravstrength, in_Gravdecay and in_Dragrange, each time with a fresh GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"). Nothing else in the panel reads that flag. The header comment even admits that the enabled state reflects the flag as of the last link. The checkbox is the control that changes the flag, yet clicking it has no effect on the inputs it is meant to gate. That is the gap.

Take block 20 with the flag false. After drag.linktoblock(20, false) all four value inputs are disabled. The user ticks the checkbox, and input_option probably writes true into the datafile for address 20. The four inputs stay disabled until something calls linktoblock again. The reverse case is worse: with the flag true the inputs stay editable after the user has switched the modifier off. In the new version, the same click ends with the flag re-read for address 20 and the four inputs enabled. Unticking disables them again.

To react to the click, the panel needs to hear it. I don't know the inner structure of input_option beyond it being a component added to box1. It is probably a small panel around a checkbox, or a checkbox itself. So I walk the component tree of aktivgrav once in jbInit. Every AbstractButton I find gets an ActionListener, and every Container is descended into. This uses only java.awt and javax.swing and does not depend on members of input_option that this class has never called. jbInit runs once per instance from the constructor, so the listener is attached exactly once.

Ordering is the subtle part. input_option most likely stores the new flag value from its own listener. Swing gives no guaranteed order between listeners on the same button, and item events come before action events on a checkbox. If my listener read the flag directly, it could see the old value. So the action listener only schedules the refresh with SwingUtilities.invokeLater. The refresh then runs after every listener for that click has finished, and the datafile holds the new value by then.

The refresh needs to know which block to ask about. So linktoblock records the address in a new linkedadress field and sets a linked flag. Before the first link there is no block, and a click then must not query the datafile with a meaningless address. The refresh returns early while linked is false. issub plays no part in the flag lookup today, so I don't store it.

I also fold the four separate GetBoolValue calls into that one refresh method. It reads the flag once and applies it to all four inputs, and linktoblock calls it where the four lookups used to be. All four lookups asked the same question with the same arguments, so the result after a link is unchanged. Block 20 with the flag false still ends with four disabled inputs and an enabled checkbox. With the flag true, all four are enabled. One place now decides the enabled state instead of two copies that could drift apart.

I considered polling the datafile with a timer, or asking NibleMainFrame to relink the panel after every checkbox change. Polling wastes work and still lags. Relinking from outside would spread this panel's concern into the frame and also re-bind every input on each click. The listener keeps the behaviour inside the panel, and both existing callers keep working untouched: they construct the panel and call linktoblock exactly as before.

The header comment must change, because it states the flag is read only inside linktoblock. The inline comment about each input looking up the flag separately becomes false as well. A test should link block 20 with the flag false and check that the four inputs are disabled. It should then set the flag true, click the checkbox, drain the event queue, and check that they are enabled. A click before any link must leave the inputs alone without touching the datafile.

@@ -1,17 +1,23 @@
 /*
  * Panel for a drag modifier: an activation checkbox stored under "Psysmod_active", then force,
  * decay, range and axis inputs, stacked from the top. linktoblock binds all five inputs to the
- * block and colours the panel. The four value inputs are enabled only when the block's
- * "Psysmod_active" flag is true. That flag is read only inside linktoblock, so the enabled state
- * reflects it as of the last link.
+ * block and colours the panel. The four value inputs are enabled only when the linked block's
+ * "Psysmod_active" flag is true. The flag is read on every link and again after every click on
+ * the checkbox, so the enabled state follows the checkbox without another link.
  */
 package ralbenia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class input_partdrag extends JPanel
 {
@@ -26,6 +32,9 @@
   BorderLayout borderLayout1 = new BorderLayout();
   Box box1 = Box.createVerticalBox();
   input_option aktivgrav=new input_option("Activate Drag Modifier","Psysmod_active","Creates a force influencing the particles route of movement");
+  /** Block last passed to linktoblock; its flag is read again when the checkbox is clicked. */
+  int linkedadress;
+  boolean linked=false;
   public input_partdrag()
   {
     try {
@@ -46,6 +55,44 @@
     box1.add(in_Gravdecay);
     box1.add(in_Dragrange);
     box1.add(In_Gravaxis);
+    hookToggle(aktivgrav);
+  }
+
+  /** Attaches a refresh of the enabled state to every button inside the activation checkbox. */
+  private void hookToggle(Component c)
+  {
+    if(c instanceof AbstractButton)
+    {
+      ((AbstractButton)c).addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Runs after all listeners of this click, so the flag has already been stored.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              refreshenabled();
+            }
+          });
+        }
+      });
+    }
+    if(c instanceof Container)
+    {
+      Component[] children=((Container)c).getComponents();
+      for(int i=0;i<children.length;i++)hookToggle(children[i]);
+    }
+  }
+
+  private void refreshenabled()
+  {
+    if(!linked)return;
+    boolean active=GUI.frame.datafile.GetBoolValue(linkedadress,"Psysmod_active");
+    this.In_Gravaxis.setEnabled(active);
+    this.in_Gravstrength.setEnabled(active);
+    this.in_Gravdecay.setEnabled(active);
+    this.in_Dragrange.setEnabled(active);
   }
 
   public void linktoblock(int adress,boolean issub)
@@ -55,12 +102,10 @@
     in_Gravdecay.linktoblock(adress,issub);
     In_Gravaxis.linktoblock(adress,issub);
     in_Dragrange.linktoblock(adress,issub);
-    // Each of the four inputs looks up the same flag separately; a false flag greys out every
-    // value input but leaves the checkbox usable.
-    this.In_Gravaxis.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.in_Gravstrength.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.in_Gravdecay.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.in_Dragrange.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
+    linkedadress=adress;
+    linked=true;
+    // A false flag greys out every value input but leaves the checkbox usable.
+    refreshenabled();
     Color tc;
     if(issub)tc=GUI.frame.Subcolor;
     else tc=GUI.frame.normcolor;
